The display helpers accept whatever callers pass and glue a scheme in front of it, so bad input turns into a bogus image request. A null or blank SD card path becomes "file://null" or "file://". A path that already starts with "file://" gets the prefix twice. A resource id of 0 becomes "drawable://0". A blank URL is treated as a real address. Each of these fails only after a pointless load attempt, and a recycled list cell may keep showing the old picture. Such input should count as an empty link, and an existing file scheme should be kept as it is.

Today `displayFromSDCard` builds its URI with `"file://" + path` and `displayResDrawable` with `"drawable://" + resId`. Neither checks its argument. Java string concatenation turns a null path into the text "null", so `displayFromSDCard(null, view)` asks the loader for "file://null". An empty path gives "file://". A path that already carries the scheme, such as "file:///sdcard/a.jpg", comes out as "file://file:///sdcard/a.jpg". For resources, `displayResDrawable(0, view)` asks for "drawable://0", and no resource has that id. All of these strings are non-empty, so the loader has to treat each one as a real address, try it and fail.

The options built in `getOption` already expect empty links: `showImageForEmptyUri(resId)` is set, and the Javadoc calls it the image for an 空链接. So the loader already has a path for "there is nothing to show", which is probably a null or empty URI. The helpers simply never reach it. An empty URI is also handled at once, with no background task. A failed file decode first goes through the queue, and with the default options, where the placeholder is 0, the cell probably keeps whatever it showed before. That matters because `displayFromSDCard` is called from album grid and list adapters that recycle their `convertView`. A stale thumbnail in a recycled cell is exactly the visible symptom of a bad path.

The same applies to both `display` overloads. A null URL probably already counts as empty inside the loader. A URL of only whitespace, or one with stray spaces around it (the banner and product URLs come from server results), is passed through as it is. I want a blank URL to behave like a missing one, and a padded URL to be trimmed before it is used.

My plan is three small private helpers next to the display methods. One trims a string and returns null when nothing is left. One turns a path into a file URI: it returns null for a blank path, leaves the path alone if it already starts with the file scheme, and otherwise prepends it. One turns a resource id into a drawable URI and returns null for any id of 0 or below, since real Android resource ids are positive. The two scheme strings become private constants so the prefix check and the concatenation cannot drift apart. The public methods keep their signatures and pass the normalised value to `ImageLoader.getInstance().displayImage`. Every existing call site therefore compiles and behaves as before for valid input.

I considered returning early and doing nothing when the input is bad. That would be wrong for recycled views: doing nothing leaves the old bitmap in the cell and leaves any earlier task for that view running. Passing null to the loader lets it handle the view the same way it handles any empty link. It shows the empty-URI drawable from the options in use, or clears the view when that drawable is 0, and it probably cancels the pending task for that view. I also considered throwing an `IllegalArgumentException`. Callers pass data that may simply be missing, and a crash over a missing thumbnail is worse than a blank cell.

Some edge cases need care. Trimming happens before the prefix check, so " file:///a.jpg " is recognised as already having the scheme. Only the exact "file://" prefix counts. Something like "content://..." is not special-cased and would still get "file://" in front, as it does today; I am not widening what the method accepts. A negative resource id is treated like 0. `displayResDrawable` keeps using the default options, so a rejected id clears the view instead of showing a placeholder. That matches what an empty link means under `getOption(0)`.

Here is one example. `displayFromSDCard("file:///storage/emulated/0/DCIM/a.jpg", view)` now requests "file://file:///storage/emulated/0/DCIM/a.jpg", which cannot be opened. Afterwards it requests "file:///storage/emulated/0/DCIM/a.jpg" and the picture appears. Here is another. `displayResDrawable(0, view)` now queues "drawable://0" and fails. Afterwards the loader receives null and treats it as an empty link. `display("   ", view, UIL.optionsProduct)` now tries to load "   ". Afterwards it shows the default product image, immediately, as the empty-link image.

Nothing else in the file needs to change. `init`, `getOption`, `getImageLoader` and `optionsProduct` are untouched. The existing comment in `display(String, ImageView)` about the default options is still true, and I add one line to it noting that a blank URL counts as empty. The class header says the display methods hand a URL to the singleton. I extend it with a sentence saying that blank input is treated as an empty link, so a reader of the header knows about the normalisation.

A test should pin down the normalisation rather than the drawing. It should check that null, "" and "  " produce no URI. It should check that "/sdcard/a.jpg" gains exactly one "file://" prefix, that "file:///sdcard/a.jpg" comes back unchanged, and that "  /sdcard/a.jpg " is trimmed before prefixing. For resources, 0 and -1 should give no URI and a positive id should give "drawable://" followed by the id. On a device or in Robolectric, an adapter test should check that binding a recycled cell with a null path leaves no old bitmap in its `ImageView`.

Callers that pass valid data see no difference. Callers that pass bad data now get the empty-link image, or a cleared view, straight away instead of a failed load.

@@ -2,7 +2,8 @@
  * Static wrapper around the Universal-Image-Loader singleton. init configures it once with a disk
  * cache folder and default options, and the display methods hand a URL and a target view to it.
  * init has to run before any display call, because every display goes through the singleton it
- * configures.
+ * configures. Blank URLs, blank paths and invalid resource ids are passed on as empty links, so
+ * the loader shows the empty-link image instead of trying a bogus address.
  */
 package com.elrivio.textile.nest.xpark.utils;
 
@@ -28,6 +29,10 @@
      * 产品图片的显示选项(加载中、空链接、失败时显示默认产品图)
      */
     public static DisplayImageOptions optionsProduct = getOption(R.drawable.default_product);
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String DRAWABLE_SCHEME = "drawable://";
 
     /**
      * 初始化，图片缓存到 cacheDir
@@ -69,24 +74,60 @@
 
     public static void display(String url, ImageView imageView) {
         // Uses the default options set in init, so no placeholder image is shown.
-        ImageLoader.getInstance().displayImage(url, imageView);
+        // A blank url counts as an empty link.
+        ImageLoader.getInstance().displayImage(normalizeUri(url), imageView);
     }
 
     public static void display(String url, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(normalizeUri(url), imageView, options);
     }
 
     /**
      * 显示 SD 卡上的图片
      */
     public static void displayFromSDCard(String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        ImageLoader.getInstance().displayImage(toFileUri(path), imageView);
     }
 
     /**
      * 显示 drawable 资源
      */
     public static void displayResDrawable(int resId, ImageView imageView) {
-        ImageLoader.getInstance().displayImage("drawable://" + resId, imageView);
+        ImageLoader.getInstance().displayImage(toDrawableUri(resId), imageView);
+    }
+
+    /**
+     * 去掉首尾空白，空白链接返回 null，交给 ImageLoader 按空链接处理
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * SD 卡路径转为 file:// 链接；空路径返回 null，已带 file:// 前缀的不再重复添加
+     */
+    private static String toFileUri(String path) {
+        String trimmed = normalizeUri(path);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.startsWith(FILE_SCHEME)) {
+            return trimmed;
+        }
+        return FILE_SCHEME + trimmed;
+    }
+
+    /**
+     * drawable 资源转为 drawable:// 链接；无效的资源 id (<= 0) 返回 null
+     */
+    private static String toDrawableUri(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        return DRAWABLE_SCHEME + resId;
     }
 }
